Push messages carry a timestamp and an offset as ordering data, but nothing defines the order they imply, so each caller has to invent its own. Callers need one ready way to sort messages oldest first, with offset deciding between equal timestamps. Existing message handling must stay as it is.

The header comment calls timestamp and offset ordering data, yet the class only implements Serializable and offers plain getters and setters. Sorting a list of messages therefore means writing the comparison at the call site. That invites small differences, such as forgetting offset when two timestamps match, or subtracting the values and overflowing. The rule belongs beside the data it reads.

I considered making PushMsgBean itself Comparable. However, a serializable class with no declared serialVersionUID gets one computed from its interfaces and non-private members, so a new interface or public method could make previously serialized messages unreadable. Whether any are kept still has to be checked. A nested static OrderComparator that goes through the public getters leaves the message's own fields, methods and interfaces alone. The program fills these messages from text with Gson, and a separate comparator class adds nothing for that parsing to pick up.

Take message X with timestamp 1000 and offset 7, and Y with timestamp 1000 and offset 3. Today Collections.sort on a list of them does not compile without a caller's own comparator. With OrderComparator, the timestamps tie, 7 is not below 3, and compare(X, Y) returns 1, so Y comes first. With timestamps 900 and 1000 the result is -1 whatever the offsets are. I use direct less-than checks rather than subtraction, so distant long values cannot wrap, and there is no reliance on Long.compare, which older Android versions lack.

A message whose timestamp was never set holds 0 and sorts ahead of any positive one. Two messages matching on both values compare as 0 even if they differ otherwise, so the comparator suits sorting a list but would merge such messages in a TreeSet; the comment should say so. Offsets are probably only meaningful within one topic, but as a tie-breaker that does no harm. A test should pin timestamp taking priority over offset, the offset tie-break in both directions, 0 for a full match, and a pair of extreme timestamps.

@@ -2,11 +2,12 @@
  * Holds one push message: identifying data (id, topic, sender_id), ordering data (timestamp,
  * offset), numeric type and subtype, and the payload both as raw text in body and as a parsed
  * BodyBean. Every field has a plain getter and setter with no checks or conversion, and the whole
- * object graph is Serializable.
+ * object graph is Serializable. OrderComparator sorts messages by the ordering data.
  */
 package com.torderio.xiaofu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushMsgBean implements Serializable {
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Sorts messages oldest first: by timestamp, then by offset where timestamps are equal.
+     * A result of 0 only means the same position, not the same message, so do not use this for
+     * a TreeSet or TreeMap that must keep every message.
+     */
+    public static class OrderComparator implements Comparator<PushMsgBean> {
+
+        @Override
+        public int compare(PushMsgBean left, PushMsgBean right) {
+            if (left.getTimestamp() != right.getTimestamp()) {
+                return left.getTimestamp() < right.getTimestamp() ? -1 : 1;
+            }
+            if (left.getOffset() != right.getOffset()) {
+                return left.getOffset() < right.getOffset() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Nested static so it can be built without an outer message; it implements Serializable
      * because a non-null bodyBean would otherwise make serializing the outer PushMsgBean throw
      * NotSerializableException.
